When the user refuses the permissions that a scanner tool needs, the tool's callback does nothing at all. The screen stays as it was, and the user cannot tell whether the tap was lost or the tool is broken. After a refusal, show a short message that says the permission is needed and can also be turned on in the app settings. Stay silent when the request was interrupted without an answer, and when an image-to-PDF result arrives after the mode has changed. What happens once the permissions are held must stay the same.

`invoke` receives the result of a launcher and drops it, then asks `PermissionUtils.hasRequiredPermissions(context)` whether to go on. Every branch of the `when` is an `if` with no `else`, so a false answer ends the call without any visible effect. The comment even says so: without permissions the call does nothing. That is right for starting the tool, but wrong as the whole response to a user who has just refused. It is worst once the platform stops showing the permission dialog after repeated refusals, because each tap then probably produces an immediate refusal and the button looks dead.

The cause is that two different situations share one silent path. In one, the user answered and said no. In the other, there was no answer, for example because the request was interrupted, and the platform then delivers an empty map. The recheck through `PermissionUtils` cannot separate them, since it only knows the current state. The argument can: the multiple-permission contract delivers a map from permission name to a Boolean, and a refusal is a `false` among its values. `storageLauncher` takes an array of strings, which fits that contract, so a map is probably what arrives here after a request.

I keep the recheck as the only thing that decides whether the permissions allow the tool to start. Trusting the map for that would be a mistake, because a request can include a permission that this Android version no longer grants, and its `false` must not block a user who holds everything required. So the argument is read only after `hasRequiredPermissions` has returned false, and only to choose between the message and silence. Results that are not maps stay silent as they are today, because nothing in them says that a permission was refused.

The mode rule needs care. For any kind other than 0 or 1, the present condition combines the permission check with `modeState.value === ToolType.IMAGE_TO_PDF`, so a late result after a mode change is dropped. If I only added an `else` to that condition, a user who holds the permissions but has moved to another mode would be told that a permission is missing. I therefore test the mode first and return, and then test the permissions. The outcome for a grant is the same, because both conditions still have to hold before `ScannerScreens.onScanClicked` runs.

Once both checks sit ahead of the `when`, the branches for kinds 0 and 1 no longer need their own copies of the permission condition. They already make the same `launchSelectedTool` call with the same arguments, so I join them as `0, 1`. Otherwise the refusal handling would have to be repeated in each branch, and the copies could drift apart.

Take kind 0 with the result `{CAMERA=false}` and the permissions not held. Under the present lines the condition is false and nothing happens. Under the new lines the call shows the message and returns without starting a tool. With an empty map and the permissions still not held, both versions do nothing, since an empty map contains no `false`. With kind 2, `IMAGE_TO_PDF` mode and the permissions held, both versions reach `onScanClicked`.

For the message I use a platform `Toast`, which needs only the `context` that the class already holds. Opening the settings screen directly is the other option, but it would pull the user out of the app, and `shouldShowRequestPermissionRationale` also returns false after a dialog is merely dismissed on some versions. One text that asks for the permission and mentions the app settings serves both a first refusal and a permanent one. The text is a constant in English; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a map with a `false` shows the message for kinds 0 and 1, and for kind 2 in `IMAGE_TO_PDF` mode, and that no tool starts. They should also cover the silent cases: an empty map, a null or non-map result, and kind 2 in another mode. One more case matters: a map containing a `false` while `hasRequiredPermissions` returns true must start the tool and show no message. The header comment says that the argument is ignored, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that continues to a scanner tool once the needed permissions are held. Its
- * argument is ignored, and the permission state is checked again through PermissionUtils each
- * time. The kind chooses the next step: kinds 0 and 1 call launchSelectedTool, and every other
+ * argument never decides whether to continue, because the permission state is checked again
+ * through PermissionUtils each time. It only tells a refusal, which shows a short message, from
+ * other results. The kind chooses the next step: kinds 0 and 1 call launchSelectedTool, and every other
  * kind calls ScannerScreens.onScanClicked, but only in IMAGE_TO_PDF mode. The primary constructor
  * keeps kind 2, and the secondary one, which takes the same values in a different order, sets the
  * kind.
@@ -10,12 +11,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.pdf.scan.ImageEditorViewModel
 import app.pdf.scan.PdfHomeViewModel
 import app.ui.PermissionUtils
 import app.tools.ToolType
+
+// Names the app settings too, because the system stops asking after repeated refusals
+private const val PERMISSION_REFUSED_TEXT =
+    "This tool needs the requested permission. You can also allow it in the app settings."
+
+/**
+ * True when [result] is the answer to a permission request and at least one permission was
+ * refused. An interrupted request gives an empty map, which is not a refusal.
+ */
+private fun isPermissionRefusal(result: Any?): Boolean =
+    result is Map<*, *> && result.values.any { it == false }
 
 internal class ScannerLaunchAction(
     private val controller: PdfHomeViewModel,
@@ -46,23 +59,21 @@
     }
 
     override fun invoke(activityResult: Any?) {
+        // The mode check runs on every call, so a result that arrives after the mode has changed
+        // is dropped, whether the permissions were granted or refused.
+        if (kind != 0 && kind != 1 && modeState.value !== ToolType.IMAGE_TO_PDF) return
+        if (!PermissionUtils.hasRequiredPermissions(context)) {
+            if (isPermissionRefusal(activityResult)) {
+                Toast.makeText(context, PERMISSION_REFUSED_TEXT, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         when (kind) {
-            // Kinds 0 and 1 run the same branch. Without permissions the call does nothing.
-            0 -> if (PermissionUtils.hasRequiredPermissions(context)) {
-                launchSelectedTool(
-                    controller, stateHolder, activity, context,
-                    modeState, storageLauncher, galleryLauncher,
-                )
-            }
-            1 -> if (PermissionUtils.hasRequiredPermissions(context)) {
-                launchSelectedTool(
-                    controller, stateHolder, activity, context,
-                    modeState, storageLauncher, galleryLauncher,
-                )
-            }
-            else -> if (PermissionUtils.hasRequiredPermissions(context) && modeState.value === ToolType.IMAGE_TO_PDF) {
-                // The mode check runs on every call, so a result that arrives after the mode has
-                // changed is dropped.
+            0, 1 -> launchSelectedTool(
+                controller, stateHolder, activity, context,
+                modeState, storageLauncher, galleryLauncher,
+            )
+            else -> {
                 ScannerScreens.onScanClicked(
                     stateHolder, controller, context, activity,
                     storageLauncher, galleryLauncher,
